The bridge tests promise that a target of the wrong class fails with ClassCastException, but only a few kinds are ever given a wrong one. A kind that quietly accepted a target belonging to another could slip through. Every kind and every one-target member these tests exercise should be shown to refuse a foreign target, and a failing case from the wider checks should say which kind or member let it through. The test that covers four members at once should also be split by member, so one failure no longer hides the rest. No existing check may be lost.

The header of this test class makes a general statement: a target of the wrong class for its kind fails with ClassCastException. The tests back that statement only in spots. For a_4 there are five kinds with five targets, and the only refusal tried is kind 7 with a cx5. For the invoke kinds 27 to 29 the only refusal is kind 27 with a pf0. Kinds 26 and 21 are called with a good target and never with a bad one.

This matters because the accepted a_4 calls prove very little. The comment beside them says so: the stubs' helpers do nothing, so those calls only show that no cast fails. If nothing observable happens on success, the refusals are what show that a kind number selects its own target class. With one refusal for five kinds, most of the dispatch is assumed rather than checked.

The second weakness is how the cases are grouped. One method covers a_4, invoke, apply and a_5 in sequence. If kind 10 throws in the a_4 loop, the method ends there, and nothing is learned about invoke, apply or a_5 in that run. The four parts share no state: value belongs to the invoke cases, input to the apply case, and named and other to a_5. Splitting the method into four tests therefore costs nothing and leaves each member with its own result.

For the kinds that come as a family I want a full cross-check. A helper, onlyOwnTarget, takes pairs of kind and target together with the call to make. It runs the call for each kind with its own target, then expects a refusal for every other target in the list and for a plain Any(). Adding single refusal lines by hand would also work, but five kinds would need twenty of them for the crossed pairs alone, and a sixth kind would be easy to add without its refusals. With the pairs as the only input, a new kind is crossed with all the others automatically.

The helper receives the call as a function of kind and target, so the same loop serves both a_4 and invoke. I pass those two values instead of a ready-made bridge, because the message for a failing pair needs them anyway and the existing bridge helper stays the one place where a bridge is built. Own targets are left out of the crossed list by identity, which is enough because each family lists each object once.

A failure inside a loop is hard to read unless the pair is named. At present refused passes no message, so a call that does not throw reports only that a ClassCastException was expected. I give refused an optional description and hand it to the assertThrows overload that takes a message. It defaults to null, so the existing one-line uses keep their form and their meaning.

Take kind 10 with a cb4 as an example. Under the present lines that combination is never tried: kind 10 is called once, with a vt3, and the test passes whether or not it would also accept a cb4. Under the new lines kind 10 is called with its vt3, then with the cb4, the cx5, the rp, the v2_2 and the plain object, and each of those five must throw. If the cb4 were accepted, the failure text would begin with "kind 10 with" and the class name of the cb4. Across the family that makes five accepted calls and twenty-five refusals where there is one refusal now.

Kinds 27 to 29 get the same treatment, with three accepted calls and nine refusals. The old case of 27 with a pf0 is among the nine, just as 7 with a cx5 is among the twenty-five, so both explicit lines can go without losing a check. The comment that points at the line below it has to change with them. The cross-check does assume that no class in a family is a subtype of another. The comment about each kind taking its own target class supports that for 27 to 29, and it is probably true of the a_4 targets too.

Kinds 26 and 21 stay outside the helper. Kind 26 is checked by capturing the value and comparing identity, which a shared loop would blur, and kind 21 is called with an ef where the others take the hf4. Each gets its own refusal with a plain Any(), next to its accepted call. I prefer Any() there to some other stub because it implements nothing, so it cannot satisfy the w32 interface by accident.

For a_5 the current refusal runs one way only: kind 9 is given the jt3. The reverse, kind 1 given the da3, is missing, and it is one line. The apply case for kind 1 already refuses a cf, so it only moves into a method of its own. Kind 0 of apply returns the location from the extractor but is never tried with a wrong target, so it gains a refusal with the same manager as argument. The argument is then right and the target is the only thing that can be wrong.

The one-target members of kind 0 need a different shape, because there the member called selects the target class and the kind number is always the same. A separate test gives one plain object to each member: b with a chain, get, b with an exception, setDrawable, and the several forms of a. For example, bridge(0, list).a(item) is compared today with what mh3.a gives for the same pair, while the new test makes the same kind of call on the plain object and expects ClassCastException. Each line carries a short description, since the overloads of a and b look much alike in a report.

What these tests should pin down is the class check alone. I leave a null target out, because the header says nothing about it and a null may well pass a cast. The arguments in the refusal cases are valid ones of the types the members take, so an exception cannot be blamed on a bad value. The header comment also names the helpers, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that MultiTypeBridge passes each call on to its target according to the
  * kind number it was built with. A target of the wrong class for its kind fails with
  * ClassCastException. Values reach the target unchanged, and answers come back from the target or
- * from the ad SDK's static helpers. The helpers bridge and refused keep each case to one line.
+ * from the ad SDK's static helpers. The helpers bridge, refused and onlyOwnTarget keep each case
+ * short.
  */
 package app.bridge
 
@@ -31,39 +32,64 @@
 
     // Passes only when the call throws ClassCastException, which the bridge raises when its target
     // is not the class its kind expects.
-    private fun refused(call: () -> Unit) = assertThrows(ClassCastException::class.java) { call() }
+    private fun refused(case: String? = null, call: () -> Unit) =
+        assertThrows(case, ClassCastException::class.java) { call() }
+
+    // Makes the call for every kind with its own target, then with each other kind's target and
+    // with a plain object, which no kind expects. The message names the pair that was let through.
+    private fun onlyOwnTarget(vararg owners: Pair<Int, Any>, call: (Int, Any) -> Unit) {
+        for ((kind, own) in owners) {
+            call(kind, own)
+            for (other in owners.map { it.second }.filter { it !== own } + Any()) {
+                refused("kind $kind with ${other.javaClass.name}") { call(kind, other) }
+            }
+        }
+    }
 
     @Test
-    fun eachKindTakesItsOwnTargetAndRefusesAnother() {
+    fun a4TakesOnlyTheTargetOfItsKind() {
         // Kind 7 goes to cb4, 8 to cx5, 10 to vt3, 14 to rp and 1 to v2_2; the stubs' helpers do
-        // nothing, so these calls only show that no cast fails.
-        for ((kind, target) in listOf(7 to cb4(), 8 to cx5(), 10 to vt3(), 14 to rp(), 1 to v2_2())) bridge(kind, target).a_4()
-        refused { bridge(7, cx5()).a_4() }
+        // nothing, so the accepted calls only show that no cast fails.
+        onlyOwnTarget(7 to cb4(), 8 to cx5(), 10 to vt3(), 14 to rp(), 1 to v2_2()) { kind, target ->
+            bridge(kind, target).a_4()
+        }
+    }
 
+    @Test
+    fun invokeTakesOnlyTheTargetOfItsKind() {
         val value = hf4()
         var got: hf4? = null
         // Kind 26 calls the target's own a, so the captured value must be the very instance passed
         // in.
         bridge(26, object : w32 { override fun a(value: hf4) { got = value } }).invoke(value)
         assertSame(value, got)
+        refused { bridge(26, Any()).invoke(value) }
         bridge(21, cf()).invoke(ef())
-        // Kinds 27 to 29 each take their own target class; the line below shows that 27 with a pf0
-        // fails.
-        for ((kind, target) in listOf(27 to fq3(), 28 to pf0(), 29 to ms0())) bridge(kind, target).invoke(value)
-        refused { bridge(27, pf0()).invoke(value) }
+        refused { bridge(21, Any()).invoke(ef()) }
+        // Kinds 27 to 29 each take their own target class and refuse those of the other two.
+        onlyOwnTarget(27 to fq3(), 28 to pf0(), 29 to ms0()) { kind, target ->
+            bridge(kind, target).invoke(value)
+        }
+    }
 
+    @Test
+    fun applyKind1GivesTheTargetsAnswer() {
         val input = fk5()
         // Kind 1 with an sc2 target returns whatever the target's a returns, which here is the
         // input itself.
         assertSame(input, bridge(1, object : sc2 { override fun a(value: fk5) = value }).apply(input))
         refused { bridge(1, cf()).apply(input) }
+    }
 
+    @Test
+    fun a5AnswersWithTheTargetsText() {
         // For both kinds a_5 answers with the target's toString, because the stub helpers da3.a
         // and jt3.a return target.toString().
         val (named, other) = da3() to jt3()
         assertEquals(named.toString(), bridge(9, named).a_5())
         assertEquals(other.toString(), bridge(1, other).a_5())
         refused { bridge(9, other).a_5() }
+        refused { bridge(1, named).a_5() }
     }
 
     @Test
@@ -75,6 +101,8 @@
         // permission, so the test expects the location simulated above.
         val extractor = u(context, PermissionResolutionStrategy { true }, LocationListener {}, "gps")
         assertEquals(location, bridge(0, extractor).apply(manager))
+        // The manager is the right argument here, so only the target can be at fault.
+        refused { bridge(0, Any()).apply(manager) }
     }
 
     @Test
@@ -101,4 +129,19 @@
         // that helper's result.
         assertEquals(mh3.a(list, item), bridge(0, list).a(item))
     }
+
+    @Test
+    fun oneTargetMembersRefuseAnotherTarget() {
+        // For kind 0 the member called decides the target class, and a plain object fits none.
+        val stray = Any()
+        refused("b with a chain") { bridge(0, stray).b(h_2 { n() }) }
+        refused("get") { bridge(0, stray).get() }
+        refused("b with an exception") { bridge(0, stray).b(IllegalStateException()) }
+        refused("setDrawable") { bridge(0, stray).setDrawable(null) }
+        refused("a with one long") { bridge(0, stray).a(21L) }
+        refused("a with three longs") { bridge(0, stray).a(1, 2, 3) }
+        refused("a without arguments") { bridge(0, stray).a() }
+        refused("a with a vn4") { bridge(0, stray).a(vn4()) }
+        refused("a with a yg3") { bridge(0, stray).a(yg3()) }
+    }
 }
